The shared test helpers can only press the middle of a view: a finger goes down and comes straight back up at the same point. Screens where the user moves a finger, such as dragging the face markers into place, can therefore be tested only by calling into views directly, which skips the touch handling that needs checking. Tests need a way to drag a finger across a view, from one point to another through a few moves, with event times that advance like a real gesture. Existing taps must keep working exactly as they do now.

The helper class already sends real touches through an activity. `tap` idles the main looper, reads the view's place in its window with `getLocationInWindow`, and then calls `dispatchTouchEvent` twice: once with `ACTION_DOWN` and once with `ACTION_UP`, both at the centre of the view. Both events are built with `MotionEvent.obtain(0, 0, ...)`, so their down time and event time are both zero. For a press on a button that is all a test needs.

The gap is that no gesture ever moves. One of the screens under test places markers on a face, since tests call `writeMarkersPicture` with eye, mouth and chin points before they run. Moving a marker is a drag, and a drag is a down, a run of `ACTION_MOVE` events and an up, usually at a different point. Today a test can only fake that by poking the view's own methods, which skips the dispatch path through the window and the view's own `onTouchEvent`. The class header says the helpers send taps through an activity, and a drag is the natural next gesture of the same kind.

I want a public `drag(activity, view, fromX, fromY, toX, toY, steps)`. I take the points from the view's top left corner rather than from the window, because a test knows where a marker sits inside its view but not where the view lands in the window. Internally the helper adds the window location, just as `tap` does, because the activity dispatches from its window down. The down event goes at the start point, then `steps` moves at even fractions of the path with the last one on the target, then the up event at the target.

Timing matters more for a drag than for a tap. A view that measures speed or treats long gaps as a long press reads the event times. So the new events share down time 0, and each one comes a fixed 10 ms after the one before: moves at 10, 20 and onwards, and the up at `(steps + 1) * 10`. I keep this gap in a constant, `DRAG_STEP_MILLIS`, near the top of the class so it can be read and changed in one place. Taps keep event time 0, which leaves their behaviour exactly as it is.

There are now two gestures that both need the window location and both build events, so I pull out two small private helpers: `windowLocation(view)`, which wraps the `getLocationInWindow` call, and `touch(activity, action, eventTime, x, y)`, which obtains and dispatches one event. `tap` then uses both. Its loop, its coordinates and its idling before and after stay the same, and it passes 0 as the event time, so every caller that taps today gets the same events. I considered giving `tap` an optional path and folding drag into it, but a tap and a drag take different arguments, and overloading `tap` would blur what one call does. A separate method reads better in a test.

Edge cases: a drag with zero steps would send a down and an up at different points with no move, and most views would read that as a tap or ignore it. A negative count makes no sense at all. So `drag` throws `IllegalArgumentException` when `steps` is below 1, with the bad count in the message, and the test fails loudly instead of quietly doing nothing. A drag whose start equals its end is allowed and gives moves that stay on one point. A drag that ends outside the view is also allowed, because the coordinates simply run past the view's edges and the window delivers them as it would for a finger. I do not clamp them, since a test may want to check exactly that.

The interpolation uses float arithmetic, `fromX + (toX - fromX) * step / steps`, so the moves need not fall on whole pixels, and the up event is sent at the target itself. Like `tap`, `drag` calls `idle()` before it reads the location, so layout work that is still queued has run first. It calls `idle()` again at the end, so anything the view posts in response, such as a redraw or a callback, has run before the test asserts.

Here is an example. For a view at window (20, 300), `drag(activity, view, 10, 10, 50, 30, 2)` sends a down at (30, 310) at time 0, a move at (50, 320) at time 10, a move at (70, 330) at time 20, and an up at (70, 330) at time 30. Before this change no helper call produces anything but a down and an up at one point. For a tap on a 100x40 view at (20, 300), the events are still a down and an up at (70, 320), both at time 0, both before and after the change.

The comments have to follow. The file header now says taps and drags, so I rewrap that paragraph. The class Javadoc also lists touches among what the tests share. The `tap` comment about window coordinates stays true and stays where it is. The new method gets a Javadoc that states the step spacing and that the points are measured from the view, plus a worked example in the same style as the one in `tap`.

No new imports are needed. `MotionEvent.ACTION_MOVE` lives in the `MotionEvent` class, which is already imported, and `IllegalArgumentException` comes from `java.lang`. Nothing that callers use is renamed or changed in signature. `tap`, `idle`, `runTasksInline` and the picture writers keep their names and results.

A test for the helper itself should pin down three things. It should check the sequence of actions and points a recording view receives for a two-step drag, the event times 0, 10, 20 and 30, and the exception for zero steps. The markers screen test can then drag a marker and check its new place in `FaceInfo`. That check still has to be written against that screen's own touch handling, which probably moves a marker on `ACTION_MOVE`.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: running AsyncTask work on the calling thread, draining
- * the main looper, sending taps through an activity, and writing test pictures and face places to
- * the app's folders. Every picture is a plain colour with a white middle third, so tests can tell
- * pictures apart by colour or size.
+ * the main looper, sending taps and drags through an activity, and writing test pictures and face
+ * places to the app's folders. Every picture is a plain colour with a white middle third, so tests
+ * can tell pictures apart by colour or size.
  */
 package com.bravebex;
 
@@ -28,9 +28,12 @@
 import com.bravebex.boothcore.util.Preferences;
 import com.bravebex.common.AppConstants;
 
-/** What the tests share: tasks run in line, the main looper, pictures on disk. */
+/** What the tests share: tasks run in line, the main looper, touches, pictures on disk. */
 public final class TestSupport
 {
+	/** Time between one event of a drag and the next, so views that measure speed see a steady finger. */
+	private static final long DRAG_STEP_MILLIS = 10;
+
 	/** Background work of every AsyncTask runs on the caller's thread; results come at idle(). */
 	public static void runTasksInline()
 	{
@@ -49,12 +52,35 @@
 		// Idling first runs queued work, so the view's position and size are current before they
 		// are read.
 		idle();
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
+		int[] at = windowLocation(view);
 		// Window coordinates are used because the activity dispatches from its window down; a
 		// 100x40 view at (20, 300) is touched at (70, 320).
 		for ( int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP} )
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+			touch(activity, action, 0, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		idle();
+	}
+
+	/**
+	 * Drags a finger across a view as a user does: down at (fromX, fromY), then the given number of
+	 * moves in even steps, the last at (toX, toY), then up there. Points are measured from the view's
+	 * top left corner, and each event comes DRAG_STEP_MILLIS after the one before.
+	 */
+	public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if ( steps < 1 )
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		idle();
+		int[] at = windowLocation(view);
+		// A view at (20, 300) dragged from (10, 10) to (50, 30) in 2 steps is touched down at
+		// (30, 310), moved through (50, 320) and (70, 330), and lifted at (70, 330).
+		touch(activity, MotionEvent.ACTION_DOWN, 0, at[0] + fromX, at[1] + fromY);
+		for ( int step = 1; step <= steps; step++ )
+		{
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, step * DRAG_STEP_MILLIS, at[0] + x, at[1] + y);
+		}
+		touch(activity, MotionEvent.ACTION_UP, (steps + 1) * DRAG_STEP_MILLIS, at[0] + toX, at[1] + toY);
 		idle();
 	}
 
@@ -96,4 +122,18 @@
 		info.setMouthPosition(mouth);
 		info.setChinPosition(chin);
 	}
+
+	/** Sends one finger event at a window point; every event of a gesture shares down time 0. */
+	private static void touch(Activity activity, int action, long eventTime, float x, float y)
+	{
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
+
+	/** Where a view's top left corner lies in its window. */
+	private static int[] windowLocation(View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
+	}
 }
